A playlists section carries the complete playlist list plus an optional see-all action, but it cannot say how many playlists the section itself should show. Whoever draws it must show everything or cut the list with a number of its own, and then work out separately how many are left behind see-all.

Let a section be built with a maximum number of playlists to show, and let it report both the playlists to show and how many are held back. A maximum below one should be rejected. Two sections with different maximums are not equal, and the printed form names the maximum. Sections built without one must behave as they do today.

The class holds a `playlists` list, an `onSeeAllClick` that may be null, a create action and `dialogs`. A see-all action only makes sense if the section may show less than everything, yet nothing in the fields expresses that. The one list is both what the section owns and, by default, what it shows. The number to cut at has to live somewhere else, and the count of what was cut has to be derived a second time next to it.

The state object is the right owner for that number, because the list and the see-all action already sit there together. I could have the producer pass an already shortened list, but then `playlists` would no longer be the full list and the held-back count would be lost. Storing a second, shortened list as another constructor argument is no better, since nothing would keep the two lists in agreement. One integer limit, with the rest derived from it, cannot get out of step.

Existing construction must keep working. The playlist view model calls the constructor with four arguments: a see-all action, the result list, a function reference and the menu state. So the four-argument form stays and delegates to a five-argument one, passing `NO_PREVIEW_LIMIT`. I define that as `Integer.MAX_VALUE` and not as zero or minus one, because a list is never longer than that, so the size comparison and the subtraction both come out right without a special branch.

The limit is checked on construction. Zero would describe a section that holds playlists and shows none, and a negative number would only blow up later inside `subList`, far from the mistake. Both therefore throw `IllegalArgumentException` with the offending value in the message. The check looks only at the integer. I deliberately compute nothing from the list in the constructor, so the four-argument form does not start dereferencing its list at a point where it does not do so now.

Two reads come out of this. `getPreviewPlaylists` returns the held list itself when its size is at most the limit, and otherwise the first `previewLimit` entries. `getHiddenPlaylistCount` is the size minus the limit, floored at zero. Take eight playlists, A to H. Under the present lines the object can offer only `playlists`, all eight. With a limit of 5, the preview is A to E and the hidden count is 3. With three playlists and the same limit, the preview is the whole list and the count is 0. With exactly five, it is also the whole list and 0, which is why the comparison has to be `<=`.

The shortened preview is a `subList` view and not a copy. The object already exposes the list as a public field, so a view adds no new kind of sharing, and it avoids allocating a copy on each read. The cost is that a producer which structurally changes the list afterwards would invalidate a view someone still holds. These objects look like snapshots, so I expect that not to happen, but it still has to be checked where the lists are produced.

Equality has to take the limit into account. Two sections with the same id, actions, list and `dialogs`, one limited to 5 and one to 10, draw differently; if `equals` called them the same, a comparison-driven redraw would probably skip the update. The present comparison covers `id`, `onSeeAllClick`, `playlists`, `onCreateButtonClick` and `dialogs`, so I append the integer comparison and extend the comment above it, which speaks of every other field being dereferenced.

For `hashCode` and `toString` I fold in or print the limit only when there is one. Say the sum of `dialogs.hashCode()` and `combined` is 100: today that is the result, and an unlimited section still returns 100, while a limit of 5 gives 100 * 31 + 5, which is 3105. Likewise the text gains `, previewLimit=5` after `dialogs` only for a limited section. Equal objects have equal limits, so they take the same branch and the hash contract holds. I also update the descriptive comments that list the fields.

A test should pin down lists shorter than, equal to and longer than the limit, plus an empty list, checking both the preview and the hidden count. It should assert that 0 and -1 are rejected and 1 is accepted, and that sections differing only in the limit are unequal. Finally, it should build a section through the four-argument form and confirm that the preview is the very same list, the hidden count is 0, and the printed text does not mention a limit.

@@ -1,7 +1,7 @@
 /*
  * Value holder for a playlists section: its id, an optional see-all action, the playlist list, the
- * create-button action and an ActionButtonState. equals, hashCode and toString cover all five
- * fields.
+ * create-button action, an ActionButtonState and a limit on how many playlists the section itself
+ * shows. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -13,8 +13,21 @@
     public final List playlists;
     public final ProfileActionFunction onCreateButtonClick;
     public final ActionButtonState dialogs;
+    // No list is longer than this, so a section with this limit shows every playlist.
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+    public final int previewLimit;
 
+    /** Creates a section that shows every playlist it holds. */
     public PlaylistsSectionState(DispatchingCallable dispatchingCallable, List list, ProfileActionFunction profileActionFunction, ActionButtonState actionButtonState) {
+        this(dispatchingCallable, list, profileActionFunction, actionButtonState, NO_PREVIEW_LIMIT);
+    }
+
+    /** Creates a section that shows at most previewLimit playlists; the limit must be at least 1. */
+    public PlaylistsSectionState(DispatchingCallable dispatchingCallable, List list, ProfileActionFunction profileActionFunction, ActionButtonState actionButtonState, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
         // Every instance gets the same fixed id, whatever the arguments, so the id never tells two
         // instances apart.
         this.id = "music_playlists_section";
@@ -34,13 +47,30 @@
         }
         PlaylistsSectionState playlistsSectionState = (PlaylistsSectionState) obj;
         // onSeeAllClick may be null and is compared null-safely; the other fields are
-        // dereferenced, and dialogs must be the same object rather than merely equal.
-        return this.id.equals(playlistsSectionState.id) && Objects2.equal(this.onSeeAllClick, playlistsSectionState.onSeeAllClick) && this.playlists.equals(playlistsSectionState.playlists) && this.onCreateButtonClick.equals(playlistsSectionState.onCreateButtonClick) && this.dialogs == playlistsSectionState.dialogs;
+        // dereferenced, except that dialogs must be the same object rather than merely equal and
+        // previewLimit is compared as a number.
+        return this.id.equals(playlistsSectionState.id) && Objects2.equal(this.onSeeAllClick, playlistsSectionState.onSeeAllClick) && this.playlists.equals(playlistsSectionState.playlists) && this.onCreateButtonClick.equals(playlistsSectionState.onCreateButtonClick) && this.dialogs == playlistsSectionState.dialogs && this.previewLimit == playlistsSectionState.previewLimit;
     }
 
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * The playlists the section itself shows: the first previewLimit of them, or the whole list
+     * when it is no longer than that. A shortened result is a view of playlists, not a copy.
+     */
+    public final List getPreviewPlaylists() {
+        if (this.playlists.size() <= this.previewLimit) {
+            return this.playlists;
+        }
+        return this.playlists.subList(0, this.previewLimit);
+    }
+
+    /** How many playlists the preview leaves out; 0 when it shows them all. */
+    public final int getHiddenPlaylistCount() {
+        return Math.max(0, this.playlists.size() - this.previewLimit);
     }
 
     @Override
@@ -52,12 +82,14 @@
         int combined = (this.onCreateButtonClick.hashCode() + hashWith) * 31;
         // dialogs enters through hashCode while equals compares it by identity; identical
         // references always give equal hashes.
-        return this.dialogs.hashCode() + combined;
+        int unlimited = this.dialogs.hashCode() + combined;
+        // Only a real limit is folded in.
+        return this.previewLimit == NO_PREVIEW_LIMIT ? unlimited : unlimited * 31 + this.previewLimit;
     }
 
     /**
-     * Appends id, onSeeAllClick, playlists, onCreateButtonClick and dialogs in that order; a null
-     * action prints as null.
+     * Appends id, onSeeAllClick, playlists, onCreateButtonClick and dialogs in that order, then
+     * previewLimit if there is a limit; a null action prints as null.
      */
     @Override
     public final String toString() {
@@ -77,6 +109,10 @@
         sb.append(profileActionFunction);
         sb.append(", dialogs=");
         sb.append(actionButtonState);
+        if (this.previewLimit != NO_PREVIEW_LIMIT) {
+            sb.append(", previewLimit=");
+            sb.append(this.previewLimit);
+        }
         sb.append(")");
         return sb.toString();
     }
